The clerk's order screen forgets the filter the user picked. After choosing, say, "待接单" in the order popup or a status in the patrol popup, a pull-to-refresh reloads both lists unfiltered. Confirming a receive, appointment or home visit also reloads the order list unfiltered. Meanwhile the popup still highlights the chosen button, so the list and the highlighted filter disagree.

Refreshing and the reload after an order action should keep whatever filter is currently selected for each list. The first load on opening the screen stays unfiltered.

The screen has two lists, each with its own filter popup. Tapping a button in the order popup resets the six order buttons to gray and highlights the tapped one. It then calls POST_LIST with that button's code: -1 for all, 0 receive, 1 order, 2 visit, 6 account, 5 evaluation. Finally it hides list_xj and dismisses popupWindow. The patrol popup works the same way through RelultButton1 and POST_LIST_p, with the strings "", "2", "3" and "5". The chosen code is passed straight into the request and nothing keeps it.

Two other places reload the lists. The pull-to-refresh runnable always calls POST_LIST(-1) and POST_LIST_p(""), and the comment above setOnRefreshListener admits this happens "no matter which popup filter was last picked". In uiHandler, cases 33, 34 and 35 each call POST_LIST(-1). Those are the successful replies to the receive, appoint and home actions, and their comment says the same.

Because popupWindow and popupWindow1 are built once and reused, the highlight from the last tap survives while the list underneath goes back to "all". Take a user who picks "待接单" (code 0) and pulls down. The request goes out with status "-1", the list fills with every work order, and the popup still shows the receive button in orange. For patrols: pick "3", refresh, and inspectStatus "" is sent while button "3" stays highlighted.

The action path is worse for the clerk. Filtered to code 0, they confirm a receive on a row. doReceivePositiveClick sends command 10002 and its reply becomes what 33. Case 33 then posts status "-1", so after every accepted order the filtered view turns into the full list. The clerk has to reopen the popup and pick the filter again, and the highlight never showed that anything had changed.

What is missing is simply memory. The fragment needs to know, per list, which filter code is current. I add two private fields to the fragment: orderStatus, an int starting at -1, and ptrolStatus, a String starting at "". The starting values equal the codes afterCreate already uses for the first load. That means "nothing picked yet" and "all picked" behave the same, matching the screen before any popup is opened.

Each popup case sets the matching field and then calls POST_LIST(orderStatus) or POST_LIST_p(ptrolStatus). Everything else in the case stays in the same order: reset, highlight, request, hide list_xj for the order buttons, dismiss. The refresh runnable reloads with the two fields instead of the literals. Cases 33 to 35 reload the orders with orderStatus. The comments that describe the old resetting behaviour become false, so I rewrite them: the one above setOnRefreshListener, the one inside case 33, the javadoc of onClick, and the code lists at the top of each popup group.

I considered folding each popup case into a shared helper that takes the button and the code. That would remove a lot of repetition, but it turns a focused behaviour change into a large restructuring of onClick for no gain to the user. Setting the field right before each request keeps every case readable exactly as before, with one extra line.

I also considered reading the current filter back from the button highlights. That is fragile. The popup TextViews are null until the popup is first built, and colours are not a state model. A plain field per list is the direct answer.

I leave the initial load in afterCreate untouched. Its literals equal the field defaults, so routing it through the fields would change nothing. Tab switching between rl_order and rl_xunjian never touched the filters and still does not. Each list keeps its own filter independently, which matches the two separate popups.

The refresh spinner still stops as soon as the requests are issued, not when the responses arrive. That comment stays true and is a separate concern. Overlapping requests can still finish out of order, for example a refresh racing a popup tap. Whichever response arrives last still wins, as today. With the fields, though, both requests now carry the same current filter in the common case, so the race matters less.

The positional lookups in doReceivePositiveClick, doAppointPositiveClick and doHomePositiveClick index into data. data is always the last successful order list, which is the list on screen. Keeping the filter after an action therefore keeps the positions aligned with what the user sees. Before, the reload swapped in the full list under them. The dialogs get their position from the adapter row the user tapped, so nothing there needs to change.

If the fragment instance is recreated, both fields start again at -1 and "". The popups are rebuilt lazily from their layouts, probably with their default highlight, so memory and highlight reset together. This still has to be checked against layout_pop_task and layout_pop_task1. The network protocol does not change: the same parameter names and the same codes are sent, only chosen from the remembered selection.

Here is the order example under the new lines. Pick "待预约" (code 1), and orderStatus becomes 1 and the request carries status "1". Pull to refresh, and after one second POST_LIST(1) and POST_LIST_p("") run, because the patrol filter was never touched. Confirm an appointment on row 0, and case 34 posts status "1" again. The list stays filtered, and row positions keep matching what is shown.

A test should pick a filter through onClick and then fire the refresh runnable. It should assert that the order request carries the picked code and the patrol request carries its own remembered value. A second test should deliver a what 33 message to uiHandler with st 0 after choosing code 0, and check that POST_LIST goes out with status "0", not "-1". A third should confirm that with no popup ever opened, refresh still sends -1 and "".

@@ -177,6 +177,15 @@
     private TextView mTaskOrder1;
     private TextView mTaskVisit1;
 
+    /**
+     * The filter currently chosen for each list. They start unfiltered, matching the codes used
+     * for the first load in afterCreate, and are replaced whenever a popup button is tapped. Pull to
+     * refresh and the reloads after receive, appoint and home use them, so a reload keeps showing
+     * the filter that is highlighted in the popup.
+     */
+    private int orderStatus = -1;
+    private String ptrolStatus = "";
+
     @Override
     public void OnBannerClick(int position) {
 
@@ -209,8 +218,8 @@
         //开启进度条
         startProgress("加载中");
 
-        // A pull waits one second, then reloads both lists with the unfiltered codes (-1 and "")
-        // no matter which popup filter was last picked.
+        // A pull waits one second, then reloads both lists with the filter last picked in each
+        // popup (unfiltered, -1 and "", until a popup button has been tapped).
         refreshLayout_o.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -221,8 +230,8 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return; // 首页已关闭
-                        POST_LIST(-1);
-                        POST_LIST_p("");
+                        POST_LIST(orderStatus);
+                        POST_LIST_p(ptrolStatus);
                         // 停止刷新
                         if (refreshLayout_o.isRefreshing()) {
                             // The spinner stops as soon as the requests are issued, not when their
@@ -447,18 +456,21 @@
 
     /**
      * Handles the buttons inside both popups. Each case resets its group to gray, highlights the
-     * tapped button, reloads the list with that button's status code and dismisses its popup.
+     * tapped button, remembers that button's status code as the current filter of its list,
+     * reloads the list with it and dismisses its popup.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The order popup buttons send these codes: all -1, receive 0, order 1, visit 2,
-            // account 6, evaluation 5. All of them hide the patrol list.
+            // account 6, evaluation 5. All of them hide the patrol list. The code is kept in
+            // orderStatus so later reloads of the order list use the same filter.
             case R.id.tv_task_all:
                 RelultButton();
                 mTaskAll.setTextColor(getResources().getColor(R.color.main_white));
                 mTaskAll.setBackgroundResource(R.drawable.fillet_btn_bg_orange);
-                POST_LIST(-1);
+                orderStatus = -1;
+                POST_LIST(orderStatus);
                 list_xj.setVisibility(View.GONE);
                 popupWindow.dismiss();
                 break;
@@ -467,7 +479,8 @@
                 RelultButton();
                 mTaskReceive.setTextColor(getResources().getColor(R.color.main_white));
                 mTaskReceive.setBackgroundResource(R.drawable.fillet_btn_bg_orange);
-                POST_LIST(0);
+                orderStatus = 0;
+                POST_LIST(orderStatus);
                 list_xj.setVisibility(View.GONE);
                 popupWindow.dismiss();
                 break;
@@ -476,7 +489,8 @@
                 RelultButton();
                 mTaskOrder.setTextColor(getResources().getColor(R.color.main_white));
                 mTaskOrder.setBackgroundResource(R.drawable.fillet_btn_bg_orange);
-                POST_LIST(1);
+                orderStatus = 1;
+                POST_LIST(orderStatus);
                 list_xj.setVisibility(View.GONE);
                 popupWindow.dismiss();
                 break;
@@ -485,7 +499,8 @@
                 RelultButton();
                 mTaskVisit.setTextColor(getResources().getColor(R.color.main_white));
                 mTaskVisit.setBackgroundResource(R.drawable.fillet_btn_bg_orange);
-                POST_LIST(2);
+                orderStatus = 2;
+                POST_LIST(orderStatus);
                 list_xj.setVisibility(View.GONE);
                 popupWindow.dismiss();
                 break;
@@ -494,7 +509,8 @@
                 RelultButton();
                 mTaskAccount.setTextColor(getResources().getColor(R.color.main_white));
                 mTaskAccount.setBackgroundResource(R.drawable.fillet_btn_bg_orange);
-                POST_LIST(6);
+                orderStatus = 6;
+                POST_LIST(orderStatus);
                 list_xj.setVisibility(View.GONE);
                 popupWindow.dismiss();
                 break;
@@ -502,7 +518,8 @@
                 RelultButton();
                 mTaskEvaluation.setTextColor(getResources().getColor(R.color.main_white));
                 mTaskEvaluation.setBackgroundResource(R.drawable.fillet_btn_bg_orange);
-                POST_LIST(5);
+                orderStatus = 5;
+                POST_LIST(orderStatus);
                 list_xj.setVisibility(View.GONE);
                 popupWindow.dismiss();
                 break;
@@ -511,11 +528,13 @@
 
             case R.id.tv_task_all1:
                 // The patrol popup buttons send these inspectStatus values: all "", receive "2",
-                // order "3", visit "5".
+                // order "3", visit "5". The value is kept in ptrolStatus so a pull to refresh
+                // reloads the patrol list with the same filter.
                 RelultButton1();
                 mTaskAll1.setTextColor(getResources().getColor(R.color.main_white));
                 mTaskAll1.setBackgroundResource(R.drawable.fillet_btn_bg_orange);
-                POST_LIST_p("");
+                ptrolStatus = "";
+                POST_LIST_p(ptrolStatus);
                 popupWindow1.dismiss();
                 break;
 
@@ -523,7 +542,8 @@
                 RelultButton1();
                 mTaskReceive1.setTextColor(getResources().getColor(R.color.main_white));
                 mTaskReceive1.setBackgroundResource(R.drawable.fillet_btn_bg_orange);
-                POST_LIST_p("2");
+                ptrolStatus = "2";
+                POST_LIST_p(ptrolStatus);
                 popupWindow1.dismiss();
                 break;
 
@@ -531,7 +551,8 @@
                 RelultButton1();
                 mTaskOrder1.setTextColor(getResources().getColor(R.color.main_white));
                 mTaskOrder1.setBackgroundResource(R.drawable.fillet_btn_bg_orange);
-                POST_LIST_p("3");
+                ptrolStatus = "3";
+                POST_LIST_p(ptrolStatus);
                 popupWindow1.dismiss();
                 break;
 
@@ -539,7 +560,8 @@
                 RelultButton1();
                 mTaskVisit1.setTextColor(getResources().getColor(R.color.main_white));
                 mTaskVisit1.setBackgroundResource(R.drawable.fillet_btn_bg_orange);
-                POST_LIST_p("5");
+                ptrolStatus = "5";
+                POST_LIST_p(ptrolStatus);
                 popupWindow1.dismiss();
                 break;
 
@@ -780,19 +802,19 @@
                         break;
                     // 接单成功
                     case 33:
-                        // Cases 33, 34 and 35 all reload the order list with -1, the unfiltered
-                        // code, whatever filter was picked before.
-                        POST_LIST(-1);
+                        // Cases 33, 34 and 35 all reload the order list with the filter currently
+                        // picked in the order popup, so the list keeps matching its highlight.
+                        POST_LIST(orderStatus);
                         break;
 
                     // 预约成功
                     case 34:
-                        POST_LIST(-1);
+                        POST_LIST(orderStatus);
                         break;
 
                     // 上门成功
                     case 35:
-                        POST_LIST(-1);
+                        POST_LIST(orderStatus);
                         break;
 
                     default:
